flatMap is the only intermediate operation on our Stream that is not lazy. Calling it immediately drains the whole source and every inner stream into a list, even if the caller only wants the first element. That contradicts what the class promises, which is a lazy sequence. It wastes work and runs mapper side effects early. It also means a findFirst after flatMap still maps every element. flatMap should behave like map and filter: nothing is read until a terminal operation pulls, and only as much is read as that pull needs. The elements produced and their order must stay exactly the same.

The class comment describes a lazy sequence built on one shared iterator. map, filter and indexed only wrap that iterator, and the terminal operations pull from it. The comment already admits that flatMap is the exception and "drains everything at once". The code matches that description. flatMap creates an ArrayList and runs forEach over the source, which exhausts the shared iterator. For each item it calls the mapper and runs forEach on the returned inner stream, which exhausts that too. Only after all of that does it wrap the list with of(result).

The root problem is that flatMap does its work when it is called rather than when elements are demanded. Every other operation in the class defers work to the terminal call. flatMap alone breaks the contract stated in the class header, and that has concrete effects. A pipeline that ends in findFirst pays for the entire expansion. Mapper side effects happen at the flatMap call instead of during iteration. A mapper that throws on some later element fails a caller who only wanted the first result.

Here is a small example. Take Stream.of(1, 2, 3).flatMap(n -> Stream.range(0, n)).findFirst(). Today the mapper runs three times and builds the list 0, 0, 1, 0, 1, 2. findFirst then returns a Maybe holding 0, and the source iterator is left empty. With a lazy flatMap the same expression still yields a Maybe holding 0. The difference is that the mapper runs once, on 1, and only range(0, 1) is touched. The source iterator still holds 2 and 3.

A second example shows how empty inner streams are handled. Take Stream.of(0, 0, 2).flatMap(n -> Stream.range(0, n)).toList(). The two range(0, 0) inner streams contribute nothing, so the list is 0, 1. The eager version produces that list too. The lazy version has to step past empty inner streams without reporting the end of the sequence too early.

My plan is to return a new Stream over a BaseIterator<R>, the same shape map and filter use. The iterator keeps one piece of state: the inner iterator currently being drained. It starts as Collections.emptyIterator(), so nothing is read at construction. hasNext loops while that inner iterator is exhausted and the source still has elements. Each turn pulls the next source element, applies the mapper, and takes the resulting stream's public iterator field. When the loop stops, hasNext returns whether the current inner iterator has anything. nextElement follows filter's approach: it calls hasNext first and throws NoSuchElementException when the sequence is over, then returns current.next().

The inner iterator does the buffering for me, so I don't need filter's pending and ready pair. Repeated hasNext calls are safe. Once current.hasNext() is true, the while condition fails immediately and nothing more is pulled from the source. At the end, both the current inner iterator and the source report false, so the loop exits and hasNext returns false on every later call too.

I considered keeping the list and filling it only on the first pull. That defers the work but still drains everything as soon as anything is asked for, so findFirst would pay the same cost. It would also keep the side-effect timing wrong. I also considered flattening through forEach inside nextElement. That cannot stop after one element, because forEach is written to run to the end. Pulling the inner iterator directly is the only way that does just enough work.

The types need care. The mapper returns something that extends Stream<? extends R>, and reading its iterator field gives an iterator of some subtype of R. That is assignable to an Iterator<? extends R> field, which is how the class already stores its own iterator. Collections.emptyIterator() infers cleanly against that field type, and Collections is already imported. Once the eager list is gone, ArrayList is no longer used anywhere, so its import goes. List stays, because toList still returns one.

Some behaviour changes in ways a caller could notice, and I want to be honest about them. Exceptions from the mapper, including the NullPointerException from a mapper that returns null, now surface during the terminal operation rather than at the flatMap call. The source stream is no longer emptied when flatMap returns; it is consumed as the result is read. Since the iterator is shared, a caller who kept the original Stream and ran a terminal operation on it later would now see whatever remains. That is the same single-use sharing the class comment already describes for every other operation. Inner streams share their iterators in the same way. If a mapper handed back a stream that someone else also reads, elements taken by one reader are gone for the other. That was already true of the eager version, only visible sooner there.

The order and content of the output stay the same. Source elements are visited in order, and each inner iterator is drained completely before the next source element is mapped, which is the same nesting the two forEach loops produced. An inner iterator that reads ahead, such as one built by filter, keeps its own look-ahead private, so flattening it does not disturb it. As far as I can tell, none of the existing call sites use flatMap; they build streams with of, empty and range and then filter, map and findFirst. Their results do not change.

I also need to update the class comment, since it currently names flatMap as the eager exception. After the change that statement would be false. It should instead list flatMap among the operations that only wrap the iterator, and say that inner streams are read one element at a time as they are pulled. The comment on flatMap itself changes from describing eager consumption to describing when the mapper runs.

A test should pin down four things. First, a findFirst after flatMap calls the mapper exactly once, which a counter in the mapper can check. Second, the source still yields its remaining elements afterwards. Third, empty inner streams in the leading, middle and trailing positions are skipped, so Stream.of(0, 2, 0, 1, 0) mapped through range gives 0, 1, 0. Fourth, calling hasNext several times before next returns the same element without skipping any, and next past the end throws NoSuchElementException.

@@ -1,12 +1,11 @@
 /*
- * Minimal lazy sequence built on one iterator. map, filter and indexed wrap the iterator without
- * reading it, while forEach, findFirst, collect and toList pull elements from it. flatMap is the
- * exception and drains everything at once. Because the iterator is shared, a second terminal call
- * sees only what the first one left.
+ * Minimal lazy sequence built on one iterator. map, filter, flatMap and indexed wrap the iterator
+ * without reading it, while forEach, findFirst, collect and toList pull elements from it. flatMap
+ * reads each inner stream one element at a time, as it is pulled. Because the iterator is shared,
+ * a second terminal call sees only what the first one left.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -109,11 +108,33 @@
     }
 
     public <R> Stream<R> flatMap(final Function<? super T, ? extends Stream<? extends R>> mapper) {
-        // Eager: the whole source and every inner stream are consumed into a list before the
-        // result is returned.
-        final List<R> result = new ArrayList<>();
-        forEach(item -> mapper.apply(item).forEach(result::add));
-        return of(result);
+        // Lazy like map and filter: the mapper runs on a source element only once the previous
+        // inner stream is exhausted and another element is asked for, and each inner stream is
+        // read one element at a time.
+        return new Stream<>(new BaseIterator<R>() {
+            // current is the inner iterator being drained; it starts empty so the first hasNext
+            // pulls the first source element.
+            Iterator<? extends R> current = Collections.emptyIterator();
+
+            @Override
+            public boolean hasNext() {
+                // Skips empty inner streams. Over 0, 2 mapped with n -> range(0, n), the first
+                // hasNext maps 0, finds nothing, then maps 2 and stops at its first element.
+                while (!current.hasNext() && iterator.hasNext()) {
+                    current = mapper.apply(iterator.next()).iterator;
+                }
+                return current.hasNext();
+            }
+
+            @Override
+            public R nextElement() {
+                // As in filter, calling hasNext here makes next work without a prior hasNext.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return current.next();
+            }
+        });
     }
 
     /**
